The status lookup's control flow is harder to follow than it should be. One failure path returns early inside the connection block while the others fall through to the shared exit, and the delivery step checks for a listener twice. Straighten both so each outcome has one obvious route, with unchanged behaviour.

In doInBackground, an HTTP error sets errorStatus to STATUS_HTTP_ERROR and returns StreamInfo.empty() straight from inside the inner try. A page that does not parse sets STATUS_NOT_STATUS_LINE and falls out of the try to the shared `return StreamInfo.empty()` at the end, which the IOException path also reaches. So the same failure result is produced in two places, and a reader has to trace why one branch exits early and the others do not. In onPostExecute, `listener != null` is tested twice in a row, once combined with the result check and once on its own. Both listener calls sit behind that same condition.

For the lookup, I turn the HTTP error into an if/else. The error branch only records STATUS_HTTP_ERROR. The else branch reads and parses the page, returns the info on success, and otherwise records STATUS_NOT_STATUS_LINE. Every failure then leaves through the single final return, and the finally block still disconnects on every path. I prefer this to routing all failures through exceptions, because the three status codes are already plain assignments and an exception type would add more than it removes. For onPostExecute, I nest the result check inside one `listener != null` block. A resolved result still goes to the listener alone and returns. A failure still goes to onStreamError and then to super.onPostExecute. Without a listener, the callbacks get the result either way. The Javadoc above the method stays accurate.

Behaviour must not change. A 404 response still gives errorStatus -3 and StreamInfo.empty(). The page "3,1,5,100,2,64" parses to null, so it gives -1 and StreamInfo.empty(). A valid line such as "0,0,0,32,0,0," returns its StreamInfo, errorStatus stays 0, and the listener's onStreamResolved runs while the callbacks are not called. The reference comparison with StreamInfo.empty() stays as it is, since the "resolved" decision probably relies on empty() handing back a shared instance.

The existing parse tests are unaffected. A test of onPostExecute with and without a listener, for both an empty and a real result, would pin down the routing.

@@ -53,13 +53,13 @@
             try {
                 if (connection.getResponseCode() >= 400) {
                     errorStatus = STATUS_HTTP_ERROR;
-                    return StreamInfo.empty();
+                } else {
+                    StreamInfo info = parse(read(connection.getInputStream()));
+                    if (info != null) {
+                        return info;
+                    }
+                    errorStatus = STATUS_NOT_STATUS_LINE;
                 }
-                StreamInfo info = parse(read(connection.getInputStream()));
-                if (info != null) {
-                    return info;
-                }
-                errorStatus = STATUS_NOT_STATUS_LINE;
             } finally {
                 connection.disconnect();
             }
@@ -75,11 +75,11 @@
      */
     @Override
     protected void onPostExecute(StreamInfo result) {
-        if (listener != null && result != StreamInfo.empty()) {
-            listener.onStreamResolved(result);
-            return;
-        }
         if (listener != null) {
+            if (result != StreamInfo.empty()) {
+                listener.onStreamResolved(result);
+                return;
+            }
             listener.onStreamError(streamUrl, errorStatus);
         }
         super.onPostExecute(result);
